The check of the function selection options against the sections and string resources stops at its first mismatch. If several labels or titles are missing, each run reveals only one of them, and a section that the first asset lacks ends the test with a lookup exception. A failing run should name every mismatch at once, so that the assets and strings can be fixed together.

The nested loops assert as they go. For each function, the test checks that `function.header` is among the titles of its section, then that an `FS_` string exists for every option code, then that an `Item_` string exists for the header. Each of these checks throws on failure, so the first mismatch hides all later ones. These are data checks over whole lists, where one forgotten batch of strings probably produces several gaps at the same time. The section lookup has a further weakness: `byTitle.getValue(section.section)` throws `NoSuchElementException` for an unknown section, before `assertTrue` can use the function's header as its message.

Take a function with header `s`, one option with code `01`, and neither `FS_S_01` nor `Item_s` defined. Today the test fails on `FS_S_01` and never reaches the item label, so `Item_s` only turns up after the first string has been added. If the loops collect mismatches and assert once after the last section, the same data fails with two lines, `No string FS_S_01` and `No string Item_s`. With both strings present and the title known, nothing is collected and the test passes as it does now.

I considered JUnit's `ErrorCollector` rule, but it would add a rule field to the whole class for the sake of one test, and it reports each failure as a separate error. A local set of messages is enough here. I choose a set because two functions can need the same resource name, and repeating it would only lengthen the message. `mutableSetOf` keeps insertion order, so the report follows the order of the asset. The two `getIdentifier` calls differ only in the name they look up, so a small local function can hold the lookup and the comparison with 0.

For an unknown section I treat the titles as an empty list. Each function in that section is then reported together with the section's name, and its strings are still checked. The kind of failure changes from a lookup exception to an ordinary assertion failure, which is the clearer result. A section with no functions passes through as before, because the present lookup also sits inside the function loop. No check becomes weaker: the title must still be present, and an identifier of 0 still fails the test.

The naming rule has to stay exactly as it is: `Jd` and `Lb` keep their spelling in any case, every other header is upper-cased for the `FS_` name, and the `Item_` name uses the header untouched. The final assertion must come after both loops, otherwise it would again stop at the first function or section with a problem. Once the two resource assertions are gone, `assertNotEquals` should have no remaining use, so its import goes as well.

@@ -14,7 +14,6 @@
 import com.talveza.nfctap.util.Constant
 import com.talveza.nfctap.util.EmojiFilter
 import org.junit.Assert.assertEquals
-import org.junit.Assert.assertNotEquals
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -75,22 +74,34 @@
             object : TypeToken<List<FunctionBottomSeletions.FunctionSelctions>>() {}.type
         )
         val byTitle = sections.associate { section -> section.headerTitle to section.data.map { it.title } }
+        // Mismatches are collected, so that one failing run names all of them. The set lists a
+        // string that several functions need only once.
+        val problems = mutableSetOf<String>()
+        fun requireString(name: String) {
+            // getIdentifier returns 0 when no string has that name.
+            if (context.resources.getIdentifier(name, "string", context.packageName) == 0) {
+                problems += "No string $name"
+            }
+        }
         for (section in options) {
+            // An unknown section has no titles, so each of its functions is reported.
+            val titles = byTitle[section.section].orEmpty()
             for (function in section.sectionData) {
                 // The sheet looks the options up by section, then by the function's title.
-                assertTrue(function.header, function.header in byTitle.getValue(section.section))
+                if (function.header !in titles) {
+                    problems += "No function ${function.header} in section ${section.section}"
+                }
                 // Jd and Lb match in any case and keep their spelling. Every other header is
                 // upper-cased before it builds the FS_ resource name.
                 val name = if (function.header.equals("Jd", true) || function.header.equals("Lb", true)) function.header else function.header.uppercase()
                 for (option in function.sectionDataList) {
-                    // getIdentifier returns 0 when no string has that name, and the name is the
-                    // failure message.
-                    assertNotEquals("FS_${name}_${option.code}", 0, context.resources.getIdentifier("FS_${name}_${option.code}", "string", context.packageName))
+                    requireString("FS_${name}_${option.code}")
                 }
                 // The item label uses the header exactly as it appears in the asset, without
                 // upper-casing.
-                assertNotEquals("Item_${function.header}", 0, context.resources.getIdentifier("Item_${function.header}", "string", context.packageName))
+                requireString("Item_${function.header}")
             }
         }
+        assertTrue(problems.joinToString("\n"), problems.isEmpty())
     }
 }
